When no active account is cached yet, the AutoPay screen loads the logged-in accounts while the main thread waits, so the screen freezes and its progress indicator cannot animate. If that load fails or finds no account, the screen crashes. Loading the list, asking for a balance and unenrolling must all keep the screen responsive while the account is loaded, and then go on with that account. Without any account the screen should show its empty state and try again on the next resume. A request still waiting must never run for an account the user has since switched to.

The cause sits in resolveActiveAccount. When SharedAccountHolder.cachedAccount is null, it submits LoadLoginUsersTask to a single-thread executor and then calls future.get() on the calling thread. The executor therefore gains nothing, because the caller waits for the whole load anyway. The callers are the list fetch, the balance fetch, the unenroll request and the autoPayList observer, and all of these belong to the main thread.

The freeze also defeats the progress display. fetchAutoPayAccounts calls showProgress() and then resolves the account in the same call, so the main thread has no chance to draw the indicator before it blocks. The user sees a stuck screen at exactly the moment the indicator is meant for.

The second weakness is the last line of the function, which returns cachedAccount!!. An InterruptedException or ExecutionException is logged and leaves the result as an empty list, and an empty list leaves cachedAccount null. A failed load is thus caught carefully and then turned into a NullPointerException one step later.

Because a function that returns an AccountInfo must either have one or wait for one, I cannot keep that signature. I replace it with withActiveAccount, which takes the work to do as a lambda. With a cached account the lambda runs immediately, in the same call, so the common path keeps its present order. Without one, the lambda is stored and the load starts.

I considered moving only the list fetch off the main thread, since the first resume is the likeliest place to find an empty holder. That would leave the balance and unenroll requests with the same blocking call and the same crash, and the holder is shared, so other code can probably clear it at any time. One path for all four callers is safer and not much longer.

For the background work I stay with the executor that is already used here. LoadLoginUsersTask is submitted as before, and a second task on the same single thread then calls future.get(). That thread runs its tasks in order, so the load has finished by the time the second task starts. Calling shutdown() after both submissions still lets both complete. The result goes back through a Handler on the main looper, so the holder, the waiting requests and the views are touched by this fragment on the main thread only.

Now that the screen stays responsive, a user can act twice while the load runs. I key the waiting lambdas by an AccountRequest value in a LinkedHashMap, so a second request of the same kind replaces the first. Two unenroll taps during one load produce one submitAutoPay call. An isLoadingAccounts flag makes later requests join the running load instead of starting another one.

Switching accounts needs particular care. If an unenroll request waited across onAccountChanged, it could run with the ids of the newly chosen account, which would be much worse than a freeze. onAccountChanged therefore clears the waiting requests before it asks for the list again. For the same reason, unenrollFromAutoPay reads enrollmentData when it is called, not when the account arrives.

The load result also must not overwrite a choice made in the meantime. The account switch probably sets the holder itself, so onAccountsLoaded picks a default only when cachedAccount is still null. The choice is the one made today: the first account with isDefaultAccount set, otherwise the first in the list.

Take an empty holder and loaded accounts [A, B], where only B has isDefaultAccount set. Today fetchAutoPayAccounts blocks until the load ends, caches B and then sends the request with B's ids. With the new code it returns right after storing the LIST request, the main thread is free to draw the progress, and once the accounts arrive B is cached and the same request is sent with B's ids.

Now take a load that returns an empty list, or one that fails. Today cachedAccount remains null and the !! throws. With the new code showNoActiveAccount dismisses the progress, sets enrollmentData to null and refreshes the panels, which leads to the empty state, just as a list without a matching account does. It also sets shouldRefresh to true, and since onResume fetches whenever that flag is set, the next resume tries the load again.

The view can be destroyed while a load is running. In that case I drop the waiting requests in onDestroyView and set shouldRefresh, because otherwise a view created later for the same fragment could resume without ever asking for its list. The result still arrives and fills the holder, which is useful to whichever screen comes next. The worker keeps a reference to the fragment until the load ends, which I accept because it is limited to that one load.

In the autoPayList observer the account is almost always cached, since the request needed it. I still route it through withActiveAccount so that no blocking path remains, and I move dismissDialog() into the lambda so that the progress stays up if the account does have to be loaded again. Outside this class nothing changes in how it is called: the consent listener still calls enrollInAutoPay(), and the dispatch listener still calls handleClick with the fragment and the view. Both now return before the request is sent if the account is not loaded yet, and neither uses a result.

A test should pin down five things: with a cached account, a request reaches the view model within the same call; with an empty holder, the call returns first and the request follows with the default account; an empty account list shows the empty state without an exception and leaves shouldRefresh set; two unenroll calls during one load submit once; and an unenroll request waiting when onAccountChanged runs is never submitted. It remains to be checked that ErrorLogger can be called from a worker thread, since a failed load is now logged there.

@@ -4,12 +4,15 @@
  * and onResume loads the AutoPay list when shouldRefresh is set. Answers come back through the
  * view model's LiveData in observeViewModel: the list fills enrollmentData and redraws the panels,
  * a balance answer opens the enroll module, and an unenroll answer reloads the list. Each request
- * takes its ids from resolveActiveAccount, which caches the account in SharedAccountHolder.
+ * takes its ids from withActiveAccount, which loads the account without blocking the main thread
+ * and caches it in SharedAccountHolder.
  */
 package app.observers
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +69,19 @@
     private lateinit var binding: SecurityQuestionBinding
     /**
      * Starts true so the first onResume loads the list. navigateToEnroll and onAccountChanged set
-     * it again, and a finished list load clears it.
+     * it again, and so do an account load that finds no account and a view that is destroyed while
+     * requests still wait. A finished list load clears it.
      */
     private var shouldRefresh = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that wait for the active account, at most one of each kind. Like isLoadingAccounts,
+     * this is only touched on the main thread.
+     */
+    private val pendingRequests = LinkedHashMap<AccountRequest, (AccountInfo) -> Unit>()
+    private var isLoadingAccounts = false
 
     override fun initViewModel() {
         // The view model is scoped to this fragment, so it lasts only as long as the fragment
@@ -162,6 +175,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Waiting requests are dropped with the view. A view created later for this fragment has
+        // to load the list again, because the dropped request never got an answer.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            shouldRefresh = true
+        }
+        super.onDestroyView()
+    }
+
     fun bindLabels() {
         paymentAmountTitle?.text = Default.getStringRes(R.string.ML_PAYMENT_AMOUNT)
         statementBalanceTitle?.text = Default.getStringRes(R.string.ML_STATEMENT_BALANCE)
@@ -195,12 +218,13 @@
         }
         showProgress()
 
-        val account = resolveActiveAccount()
-        viewModel.fetchAutoPayAccounts(
-            account.userId,
-            account.accountNumber,
-            account.bpNumber
-        )
+        withActiveAccount(AccountRequest.LIST) { account ->
+            viewModel.fetchAutoPayAccounts(
+                account.userId,
+                account.accountNumber,
+                account.bpNumber
+            )
+        }
     }
 
     /**
@@ -221,52 +245,67 @@
         // progress bar stays hidden; dismissDialog later clears both indicators.
         super.showProgress()
 
-        val account = resolveActiveAccount()
-        viewModel.fetchAccountBalance(
-            account.userId,
-            account.accountNumber,
-            account.bpNumber,
-            account.utilityAccountNumber
-        )
+        withActiveAccount(AccountRequest.BALANCE) { account ->
+            viewModel.fetchAccountBalance(
+                account.userId,
+                account.accountNumber,
+                account.bpNumber,
+                account.utilityAccountNumber
+            )
+        }
     }
 
     fun unenrollFromAutoPay(view: View) {
         super.showProgress()
 
-        val account = resolveActiveAccount()
-        // When this is null, every field is sent empty and payments falls back to a one-item list
-        // holding the contract account number.
+        // Read here and not when the account arrives, so the request carries the enrollment the
+        // user acted on. When this is null, every field is sent empty and payments falls back to a
+        // one-item list holding the contract account number.
         val data = enrollmentData
 
-        viewModel.submitAutoPay(
-            tag = "UNENROLL_AUTOPAY_TAG",
-            isEnroll = false,
-            userId = account.userId,
-            accountNumber = account.accountNumber,
-            contractAccount = account.utilityAccountNumber,
-            bpNumber = account.bpNumber,
-            paymentDate = data?.paymentDate ?: "",
-            paymentProfileId = data?.paymentMethod?.paymentProfileId ?: "",
-            address = account.address,
-            bankOrCardId = data?.paymentMethod?.bankOrCardId ?: "",
-            payments = data?.payments ?: arrayListOf(account.utilityAccountNumber),
-            isEbillEnrolled = false
-        )
-    }
-
-    // Loads the logged-in accounts once and caches the default one, falling back to the first.
-    private fun resolveActiveAccount(): AccountInfo {
-        // Only the first call loads accounts. Because the holder is shared, later calls from any
-        // screen reuse the cached account.
-        if (SharedAccountHolder.cachedAccount == null) {
+        withActiveAccount(AccountRequest.UNENROLL) { account ->
+            viewModel.submitAutoPay(
+                tag = "UNENROLL_AUTOPAY_TAG",
+                isEnroll = false,
+                userId = account.userId,
+                accountNumber = account.accountNumber,
+                contractAccount = account.utilityAccountNumber,
+                bpNumber = account.bpNumber,
+                paymentDate = data?.paymentDate ?: "",
+                paymentProfileId = data?.paymentMethod?.paymentProfileId ?: "",
+                address = account.address,
+                bankOrCardId = data?.paymentMethod?.bankOrCardId ?: "",
+                payments = data?.payments ?: arrayListOf(account.utilityAccountNumber),
+                isEbillEnrolled = false
+            )
+        }
+    }
+
+    // Runs the action with the active account: at once when the shared holder has one, otherwise
+    // when the account load has finished. A newer request replaces a waiting one of its kind.
+    private fun withActiveAccount(request: AccountRequest, action: (AccountInfo) -> Unit) {
+        val cached = SharedAccountHolder.cachedAccount
+        if (cached != null) {
+            pendingRequests.remove(request)
+            action(cached)
+            return
+        }
+        pendingRequests[request] = action
+        if (!isLoadingAccounts) {
+            loadAccounts()
+        }
+    }
+
+    // Loads the logged-in accounts in the background and hands them to onAccountsLoaded.
+    private fun loadAccounts() {
+        isLoadingAccounts = true
+        // The single thread runs its tasks in order, so the load is done when the second task asks
+        // for its result. Calling shutdown afterwards still lets both tasks finish.
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        service.execute {
+            // If the load is interrupted or fails, result stays the empty list.
             var result: Any = ArrayList<AccountInfo>()
-            // future.get blocks the calling thread until the task ends. Calling shutdown right
-            // after submit still lets that one task finish.
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            service.shutdown()
-            // If the task is interrupted or fails, result stays the empty list, so cachedAccount
-            // stays null.
             try {
                 result = future.get()
             } catch (e: InterruptedException) {
@@ -275,18 +314,43 @@
                 ErrorLogger.log(e)
             }
             @Suppress("UNCHECKED_CAST")
-            val list = result as ArrayList<AccountInfo>
-            SharedAccountHolder.cachedAccount = if (list.isEmpty()) {
-                null
-            } else {
-                // For accounts [A, B] where only B has isDefaultAccount set, B is chosen; if
-                // neither has it, A is chosen.
-                list.firstOrNull { it.isDefaultAccount } ?: list[0]
-            }
-        }
-        // Requires at least one logged-in account; with none, cachedAccount is null and the !!
-        // throws.
-        return SharedAccountHolder.cachedAccount!!
+            val accounts = result as ArrayList<AccountInfo>
+            mainHandler.post { onAccountsLoaded(accounts) }
+        }
+        service.shutdown()
+    }
+
+    private fun onAccountsLoaded(accounts: List<AccountInfo>) {
+        isLoadingAccounts = false
+        // An account that was chosen elsewhere during the load is kept. For accounts [A, B] where
+        // only B has isDefaultAccount set, B is chosen; if neither has it, A is chosen.
+        if (SharedAccountHolder.cachedAccount == null) {
+            SharedAccountHolder.cachedAccount =
+                accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
+        }
+
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        if (requests.isEmpty()) {
+            return
+        }
+        val account = SharedAccountHolder.cachedAccount
+        if (account == null) {
+            showNoActiveAccount()
+        } else {
+            requests.forEach { it(account) }
+        }
+    }
+
+    // Without an account no request can be sent, so the empty state shows and the next onResume
+    // tries again.
+    private fun showNoActiveAccount() {
+        dismissDialog()
+        enrollmentData = null
+        alternateAccountData = null
+        updateEnrollmentViews()
+        bindLabels()
+        shouldRefresh = true
     }
 
     fun updateEnrollmentViews() {
@@ -344,16 +408,17 @@
         }
 
         viewModel.autoPayList.observe(this) { list ->
-            dismissDialog()
-            val account = resolveActiveAccount()
-            // With list accounts [111, 222] and active account 111, the 111 entry becomes
-            // enrollmentData and 222 becomes alternateAccountData. With no match, enrollmentData
-            // is null and the empty state shows.
-            enrollmentData = list?.firstOrNull { it.accountNumber == account.accountNumber }
-            alternateAccountData = list?.firstOrNull { it.accountNumber != account.accountNumber }
-            updateEnrollmentViews()
-            bindLabels()
-            shouldRefresh = false
+            withActiveAccount(AccountRequest.LIST_ANSWER) { account ->
+                dismissDialog()
+                // With list accounts [111, 222] and active account 111, the 111 entry becomes
+                // enrollmentData and 222 becomes alternateAccountData. With no match,
+                // enrollmentData is null and the empty state shows.
+                enrollmentData = list?.firstOrNull { it.accountNumber == account.accountNumber }
+                alternateAccountData = list?.firstOrNull { it.accountNumber != account.accountNumber }
+                updateEnrollmentViews()
+                bindLabels()
+                shouldRefresh = false
+            }
         }
         // The result value is not read; the list is reloaded so the panels show the new state.
         viewModel.unenrollResult.observe(this) { result ->
@@ -396,6 +461,8 @@
     override fun onAccountChanged() {
         super.onAccountChanged()
 
+        // Waiting requests were made for the previous account and must not run for the new one.
+        pendingRequests.clear()
         // Old data is cleared before the reload, so the panels are not shown for the wrong
         // account.
         enrollmentData = null
@@ -409,4 +476,12 @@
         @JvmStatic
         fun handleClick(fragment: AutoPayFragment, view: View) = fragment.unenrollFromAutoPay(view)
     }
+
+    /** The kinds of work that need the active account and may have to wait for it. */
+    private enum class AccountRequest {
+        LIST,
+        LIST_ANSWER,
+        BALANCE,
+        UNENROLL
+    }
 }
